Each time a new QR code arrives on the ride-code screen, the screen searches its layout again for the same three views. It also rewrites the tip text even when it already says the same thing, usually nothing. Refreshing is the action repeated most here, so that update should do only the work the new code needs. The code, validity line and messages must look as they do today.

The path that matters is onQrCodeEncryDataResult, which runs once for every QR code the server delivers. Today it calls tip with an empty string, then looks up the image view and the time view by id. tip does a lookup of its own and assigns the text unconditionally. So each delivery makes three findViewById calls, and each of those searches the view tree for a view that stays the same for as long as the activity keeps its layout. The assignment is wasted work too: a TextView rebuilds its text layout on setText, and can ask its parents for a new layout pass, even when the characters are identical.

I want both costs gone from a repeated refresh. Each of the three views becomes a private lazy property, found on first use and kept. Lazy suits this better than a plain initialiser, because an activity's properties are initialised before its layout exists and an eager lookup would fail there. It also beats assigning the views during setup, since nothing then depends on which callback comes first. I use LazyThreadSafetyMode.NONE because these views may only be touched on the main thread, so the default lock buys nothing. The properties belong to the activity instance, so a recreated activity finds its own views and no old view outlives its screen.

For the tip, I compare the message with what the view currently holds and write only when they differ. Comparing with the view itself, and not with a remembered last message, means any text the layout starts with is still replaced correctly, and there is no second copy to keep in step. The image and the time line are still set every time, because a new code normally brings a new bitmap and creation time, and a comparison there would rarely save anything.

Take a second refresh with the tip already empty, createTime "10:00" and qrcDueTime 60. The present lines do three lookups, assign "" over "", set the bitmap and write "10:00 生成，60秒内有效". The new lines do no lookup, find "" equal to "" and skip that write, then set the same bitmap and the same time text. If the tip holds "busy" when the code arrives, the comparison differs and the view is cleared, exactly as now.

TrainCodeV2SignObserver calls onQrCodeEncryDataResult statically with the host and the bean, and that signature does not change. One effect remains: a repeated identical message no longer triggers a text-changed event, which would matter only if the layout marks the tip as an accessibility live region; that still has to be checked. A test should deliver two codes in a row and assert that the second bitmap and time text are displayed, that an earlier message is cleared by the next code, and that a text watcher on the tip view hears nothing when the same message comes twice.

@@ -161,11 +161,12 @@
 
         @JvmStatic
         fun onQrCodeEncryDataResult(activity: TrainCodeV2Activity, bean: BusQrCodeEncryDataBean) {
-            // The empty text clears any earlier error or arrears message.
+            // Runs for every refresh, so it uses the views the activity keeps. The empty text
+            // clears any earlier error or arrears message, and costs nothing when there is none.
             activity.tip("")
-            activity.findViewById<ImageView>(R.id.train_code_v2_qr_iv).setImageBitmap(bean.bitmap)
+            activity.qrIv.setImageBitmap(bean.bitmap)
             // qrcDueTime is shown as a number of seconds after createTime.
-            activity.findViewById<TextView>(R.id.train_code_v2_time_tv).text = "${bean.createTime} 生成，${bean.qrcDueTime}秒内有效"
+            activity.timeTv.text = "${bean.createTime} 生成，${bean.qrcDueTime}秒内有效"
         }
     }
 
@@ -208,10 +209,27 @@
     }
 
     /**
+     * The views written for every new QR code. Each is looked up once, on first use after the
+     * layout is set, and only on the main thread, so no lock is needed. They hold no state of the
+     * ride-code steps.
+     */
+    private val qrIv: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.train_code_v2_qr_iv)
+    }
+
+    private val timeTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.train_code_v2_time_tv)
+    }
+
+    private val tipTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.train_code_v2_tip_tv)
+    }
+
+    /**
      * Shown under the QR code for server messages and the arrears notice. An empty message clears
-     * it.
+     * it. A message already on display is not set again, which would only lay the text out anew.
      */
     private fun tip(message: String) {
-        findViewById<TextView>(R.id.train_code_v2_tip_tv).text = message
+        if (tipTv.text.toString() != message) tipTv.text = message
     }
 }
